The one-touch mission screen uses the same top-to-bottom stack in every orientation. In landscape, where height is scarce, the header, dismiss button, gap and ad take their height first and the mission image gets only what is left, which can be almost nothing.

In landscape, the header should sit beside the image and dismiss button, with the header's color filling its half of the area. Header text that is too tall for that space must still be reachable. The ad stays below, at the bottom of the screen. The portrait screen and the dismiss behavior must stay as they are.

The screen is one Column: the header, a weighted box holding the mission image, the dismiss button, a spacer, and then the ad. Nothing in it looks at orientation. The image box carries weight(1f), so it receives only the height that remains once every other child is measured. The comment above it describes that as the intended way to keep the button on screen.

That trade is sound in portrait, where there is plenty of height to give away. In landscape the same rule works against the image. The header spans the full width but still costs its full height, and the button, the spacer and the ad each take their share as well. The one flexible child absorbs the whole shortage, while a lot of width goes unused.

Some assumed sizes make this concrete. Take a landscape window of 800 by 360 dp, with a header of 120 dp, a button of 45 dp including its bottom padding, a spacer of 16 dp and an ad of 60 dp. Today the image box is 800 dp wide and 360 minus 241, or 119 dp, high. With a longer header of 170 dp it falls to 69 dp. Since the image uses ContentScale.Fit, the height sets its size and the extra width does nothing for it.

The cure is to stop charging the header against the image's height. In landscape I put a weighted Row where the header, image and button used to stack. The header takes the first half, and a Column with the image and the button takes the second. With the same assumed sizes the image box becomes 400 dp wide and 360 minus 45, 16 and 60, or 239 dp, high. A 170 dp header no longer changes that figure at all, because it sits beside the image.

A tempting source for the decision is sizeState, which the Column already fills through onGloballyPositioned. It starts at IntSize.Zero and is written only after a layout pass, so a landscape window would first compose as portrait and then jump. LocalConfiguration is known during the first composition and its orientation follows the window, so I read that. BoxWithConstraints would also give the right answer early, but it would wrap the whole screen in another layer, ad included, for a plain yes or no.

In portrait the result has to be the same as today. With a 360 by 800 dp window and the first set of assumed sizes, the image box is 800 minus 241, or 559 dp, high, and it must remain so. For that reason the portrait branch does not gain a nested Column. The header, the image box and the button remain direct children of the outer Column, in the same order, with the same modifiers.

Both orientations need the image and the button, and two copies of the button's padding, color, shape and click handling would soon drift apart. I move the pair into one private composable. It has to be an extension on ColumnScope because the image box uses the column's weight, which only exists in that scope. In portrait its receiver is the screen's Column, and in landscape it is the Column in the second half. The taps still invoke the same callback, once per tap.

The header half needs some care of its own. Half the width means the mission name and description probably wrap onto more lines, and an alarm title can be long. On a short window the header can end up taller than its pane, and plain clipping would hide text with no way to reach it. So the pane scrolls vertically. The scroll sits after fillMaxHeight, so the Box keeps the pane's height as its minimum, and a header that fits is centered and does not move.

The background goes on the pane before the scroll, so the color fills the whole half whatever the header's height. That matches the existing idea that the header and the system bars read as one band, since both use tertiaryBackground. Without it, a short header would be a colored strip floating in the middle of a plain area.

I leave the spacer and the ad outside the orientation check. The ad keeps its full width below both halves, and its place in the composition does not depend on orientation. If the activity handles rotation itself, the ad should therefore not be torn down merely because the arrangement above it changes. The image and button do get composed afresh in that case, which is cheap, as they hold no state that the user could lose.

There is one shift in measuring order to be aware of. In landscape the button lives inside a weighted Row, so the spacer and the ad are measured before it, whereas today the button comes before the ad. A normal banner leaves ample room, but an unusually tall ad would squeeze the half that holds the button. It still has to be checked that the ad layouts keep to banner height in landscape; I expect they probably do.

I considered a smaller variant that only moves the header next to the image and leaves the button at full width underneath. It frees the same height, but it leaves the dismiss button stretched across the long edge of the window, away from the picture it belongs to. Keeping the button under the image preserves the relation it has in portrait. The panes sit in a Row, so they also swap sides by themselves in right-to-left languages.

Several comments have to follow the layout. The opening description and the one on OneTouchMissionScreen both present a single vertical stack, which would hold only for portrait, so each gains the landscape arrangement. The note about weight(1f) names the header among the things that take height, so it is reworded around whatever the column's other children leave. The public signature of the screen does not change, and Header is called exactly as before.

A Compose UI test should pin both arrangements by providing LocalConfiguration with each orientation. In portrait, the mission name ends above the top of the dismiss label. In landscape, in a left-to-right layout, the mission name ends to the left of the dismiss label's left edge. In both, one click on the label calls the dismiss callback exactly once. A last case uses a very long title in a short landscape window and checks that the mission description can be scrolled into view while the dismiss label stays displayed.

@@ -1,21 +1,25 @@
 /*
- * Draws the one-touch alarm mission screen with Jetpack Compose. From top to bottom it shows a
+ * Draws the one-touch alarm mission screen with Jetpack Compose. In portrait, top to bottom, it shows a
  * header with the mission icon, the alarm title if there is one, and the mission text. Below that
  * come the mission image loaded from a raw resource, a full-width dismiss button, and an ad view
  * picked by the runtime type of the current AdViewInfo. The screen holds no logic of its own. It
  * forwards dismiss taps and ad click, open and close events to the lambdas it is given. The ad
  * info is read from a State, so a new value from the caller recomposes the screen and adds or
- * swaps the ad layout.
+ * swaps the ad layout. In landscape the header stands beside the image and the button, and the ad
+ * stays below both.
  */
 package com.syrorel.shakeit.v7.presentation.mission.onetouch.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -56,9 +63,10 @@
 import com.syrorel.shakeit.v7.compose.theme.dpToSp
 
 /**
- * Stacks the header, the image area, the button, a spacer and the ad in one Column. lifecycleOwner
- * is not used by the layout itself; it is only handed to whichever ad layout is drawn. The three
- * ad lambdas are passed through to that layout unchanged.
+ * Stacks the header, the image area, the button, a spacer and the ad in one Column. In landscape
+ * the header goes in a Row beside the image area and the button. lifecycleOwner is not used by the
+ * layout itself; it is only handed to whichever ad layout is drawn. The three ad lambdas are
+ * passed through to that layout unchanged.
  */
 @Composable
 fun OneTouchMissionScreen(
@@ -78,6 +86,12 @@
     // 화면 크기
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
 
+    // 가로 화면 여부
+    // The configuration is known on the first composition, while sizeState stays zero until the
+    // first layout pass.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // 원터치 미션 화면 레이아웃
     Column(
         modifier = Modifier
@@ -85,66 +99,41 @@
             .background(ShakeItTheme.color.background)
             .onGloballyPositioned { sizeState.value = it.size }
     ) {
-        // The header paints tertiaryBackground, the same color given to the system bars above, so
-        // the status bar and header read as one colored band.
-        Header(
-            alarmEntity = alarmEntity
-        )
-
-        // weight(1f) gives this box only the height left after the header, button, spacer and ad
-        // are measured. The image therefore shrinks when an ad appears, and the button stays on
-        // screen.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-        ) {
-            // 원터치 이미지
-            AsyncImage(
-                model = R.raw.mission_onetouch,
-                contentDescription = null,
+        if (isLandscape) {
+            // A landscape window is short, so the header stands beside the image instead of
+            // taking height from it.
+            Row(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
-        }
-
-        // 알람 끄기 버튼
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = ShakeItTheme.features.paddingMedium,
-                    end = ShakeItTheme.features.paddingMedium,
-                    bottom = ShakeItTheme.features.paddingLarge
-                )
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    color = ShakeItTheme.color.primary,
-                    shape = RoundedCornerShape(
-                        size = ShakeItTheme.features.cornerAlarmDismissButton
-                    )
-                )
-                .clickable {
-                    // Each tap calls the callback directly. Whatever dismissing means, such as
-                    // stopping the alarm or closing the screen, is decided by the caller.
-                    onDismissButtonClick.invoke()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // 16.dp.toSp() turns 16 dp into sp for the current density, so this label keeps a fixed
-            // size even if the user changes the font scale.
-            Text(
-                text = stringResource(R.string.mission_label_alarm_dismiss),
-                modifier = Modifier.wrapContentSize(),
-                color = ShakeItTheme.color.alwaysWhite,
-                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f)
+            ) {
+                // The header color fills the whole pane. A header taller than the pane scrolls,
+                // and a shorter one is centered.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(ShakeItTheme.color.tertiaryBackground)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Header(alarmEntity = alarmEntity)
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ImageAndDismissButton(onDismissButtonClick = onDismissButtonClick)
+                }
+            }
+        } else {
+            // The header paints tertiaryBackground, the same color given to the system bars above,
+            // so the status bar and header read as one colored band.
+            Header(alarmEntity = alarmEntity)
+
+            ImageAndDismissButton(onDismissButtonClick = onDismissButtonClick)
         }
 
         // 버튼과 하단 광고 사이 간격
@@ -212,6 +201,70 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the mission image and the dismiss button below it to the surrounding column. Portrait and
+ * landscape share it, so the button looks and behaves the same in both.
+ */
+@Composable
+private fun ColumnScope.ImageAndDismissButton(
+    onDismissButtonClick: () -> Unit
+) {
+    // weight(1f) gives this box only the height that the other children of the column leave. The
+    // image therefore shrinks when an ad appears, and the button stays on screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+    ) {
+        // 원터치 이미지
+        AsyncImage(
+            model = R.raw.mission_onetouch,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    // 알람 끄기 버튼
+    Box(
+        modifier = Modifier
+            .padding(
+                start = ShakeItTheme.features.paddingMedium,
+                end = ShakeItTheme.features.paddingMedium,
+                bottom = ShakeItTheme.features.paddingLarge
+            )
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                color = ShakeItTheme.color.primary,
+                shape = RoundedCornerShape(
+                    size = ShakeItTheme.features.cornerAlarmDismissButton
+                )
+            )
+            .clickable {
+                // Each tap calls the callback directly. Whatever dismissing means, such as
+                // stopping the alarm or closing the screen, is decided by the caller.
+                onDismissButtonClick.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // 16.dp.toSp() turns 16 dp into sp for the current density, so this label keeps a fixed
+        // size even if the user changes the font scale.
+        Text(
+            text = stringResource(R.string.mission_label_alarm_dismiss),
+            modifier = Modifier.wrapContentSize(),
+            color = ShakeItTheme.color.alwaysWhite,
+            fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
